The feedback box accepts a set of debug commands, but nothing in the app says which ones exist or how each is spelled, and the cancel forms are easy to forget. A tester has to read the source to find them. Typing `#debughelp#` and submitting should open a readable list of all supported commands with a short description of each. Every other input should behave as it does today.

`handleDebugCommand` recognises its commands by exact spelling: `nodes#debug#` is matched as a prefix, while `#certdebug#` has to equal the whole text. The doc comment says that anything unmatched returns false so that the caller keeps checking. A tester who misremembers a command therefore gets no hint from this function, and the text probably ends up being treated as ordinary feedback with a log upload. The spellings do not follow one pattern either, so knowing one command does not help much in guessing another.

I want one more command, `#debughelp#`, which shows the list. The `#certdebug#` branch already has a suitable way to show text: it puts a string into the `text` extra of an `Intent` and starts `DebugActivity`. Using the same screen gives a dozen lines more room than a toast would, and it needs no new layout. I considered reacting to unknown commands with a warning instead, but a real feedback message may contain `#`, and guessing the user's intent could block a genuine submission. An explicit command has no such ambiguity.

The list itself belongs in a small private function, `debugCommandHelp`, directly above `handleDebugCommand`. It holds pairs of command and description and joins them one per line. Some of the listed commands are matched in the click handler and not in this function, so the list is a second place to maintain, and I leave a comment there saying so. Turning all commands into a table that drives both matching and help would remove that duplication, but it would also rewrite working branches and their order, which is too much for a help text. The placeholders use braces, as in `nodes#debug#{下载链接}`, so that they cannot be mistaken for markup. The doc comment on `handleDebugCommand` counts three commands, so it has to say four.

With `#debughelp#`, the present conditions for `nodes#debug#` and `#certdebug#` both fail, and the function reports the input as not handled. With the new branch it opens `DebugActivity` with the list and returns true. With `#certdebug#`, the new comparison fails and the certificate branch runs as before. The new comparison is exact, so `#debughelp` without the final `#` is still not a command, which matches how strictly `#certdebug#` is treated. The branch does not finish the feedback screen, so the tester can go back and type the command they were looking for.

A test should submit `#debughelp#` and check that `DebugActivity` is started with a `text` extra containing each command, including the cancel forms, and that no log compression begins. It should also submit `#certdebug#` and check that the certificate text still appears. Whoever reviews this should compare the list with the click handler once, because a wrong spelling in the help would be worse than having no help.

@@ -172,7 +172,31 @@
     }
 
     /**
-     * Returns true when content matched one of three commands and was handled. Otherwise it
+     * Text shown for #debughelp#, one command per line. It also lists the commands matched in the
+     * click handler, so it must be updated whenever a command is added or changed there or below.
+     */
+    private fun debugCommandHelp():String{
+        val commands = listOf(
+                "m5m#debug#{地址}" to "设置测试M5M",
+                "m5m#debug#cancel" to "取消测试M5M",
+                "osscenter:{地址}" to "设置测试运维中心",
+                "osscenter:cancel" to "取消测试运维中心",
+                "nodes#debug#{下载链接}" to "使用测试节点",
+                "nodes#debug#cancel" to "退出测试节点",
+                "config#debug#" to "使用测试配置",
+                "config#debug#cancel" to "取消使用测试配置",
+                "#certdebug#" to "查看本地证书信息",
+                "#serverdebug#" to "打开企业选择页面",
+                "#blacklist#" to "查看本地黑名单和异常上报",
+                "blacklist#debug#cancel" to "删除本地黑名单",
+                "#destroylist#" to "清空待上传的异常上报",
+                "#debughelp#" to "查看调试命令列表"
+        )
+        return commands.joinToString("\n") { "${it.first}  ${it.second}" }
+    }
+
+    /**
+     * Returns true when content matched one of four commands and was handled. Otherwise it
      * returns false, so the caller keeps checking.
      */
     private fun handleDebugCommand(content:String):Boolean{
@@ -212,6 +236,12 @@
                 }
             }
             return true
+        }else if(content=="#debughelp#"){
+            // Shows the list of supported debug commands in DebugActivity.
+            val intent = Intent(iBaseActivity.context, DebugActivity::class.java)
+            intent.putExtra("text", debugCommandHelp())
+            iBaseActivity.context.startActivity(intent)
+            return true
         }else if(content=="#certdebug#"){
             // Shows the local certificate info text in DebugActivity.
             val intent = Intent(iBaseActivity.context, DebugActivity::class.java)
